The helper that reads the RIS parameters has no way to tell its caller which modem a decoded reply belonged to. Both modems' replies fill the same MAC, RISC IP and channel id results, and once a reply is parsed nothing says whether it came from the ACE or the BOB parameter set. The parameter ids are also written twice, in hex for the requests and in decimal for decoding, and nothing keeps the two in step. Each modem should have one parameter definition that serves both its request and its decoding. After a parse, callers should be able to ask which modem the stored values describe. Request bytes and the existing getters must not change.

Today the class keeps two parallel `Byte[]` arrays, `paramsACE` and `paramsBOB`. Those arrays feed `Mask.generateMask` when a request is built. Decoding goes through a different route: `setParamValue(int, Object)` switches on twelve decimal literals and maps each to one of six string keys. The only link between the hex arrays and the decimal cases is a pair of comments that spell out 0x23–0x25 as 35–37 and so on. Suppose someone adds a parameter to one array and forgets the switch. The request then asks for the value and the reply carries it, but `setParamValue` silently drops it. Nothing fails, and the field simply reads "N/A".

The second gap is on the caller's side. `parseResponse` resets `response` and fills it, but it keeps no note of which parameter set matched. The ACE ids and the BOB ids land on the very same keys: 0x23 and 0x57 both become `MAC_HIGH`, and 0x5A and 0x52 both become `RISC_CHANNEL_ID`. So a filled result says nothing about its origin. The fragment builds either a BOB or an ACE request and then shows the MAC and channel id from the reply. Any screen that wants to label those values, or check that the reply matches what it asked for, has to keep that state itself.

I want each modem to have exactly one table that maps a parameter id to its result key, in request order. I will build these tables as unmodifiable `LinkedHashMap`s through a small `createParamTable` helper. The helper takes an id array and a key array side by side and throws `IllegalArgumentException` if their lengths differ. That catches a mismatched edit the first time the class loads, instead of leaving a value that never shows up. The insertion order matches the present arrays exactly: for ACE it is 0x23, 0x24, 0x25, 0x5A, 0x5D, 0x5E, and for BOB it is 0x52, 0x53, 0x54, 0x57, 0x58, 0x59. So the list handed to `Mask.generateMask` contains the same ids in the same order as `Arrays.asList` produced before.

I considered keeping the arrays and replacing the switch with a second pair of key arrays indexed alongside them. That still leaves two structures to keep in step, only now by position. Another option was a lookup on the decimal value across one merged table. But that loses which modem an id belongs to, and that is the very thing I want to report. Two keyed tables give me the mask source, the decoder and the ownership in one place.

The request side barely changes in shape. The private builder now takes a `Map<Byte, String>` and copies its key set into a `List<Byte>` before calling `Mask.generateMask`. A `List<Byte>` is what `Arrays.asList(params)` already supplied, so the call has the same argument type. I am adding a public `getRequestPayload(Modem)` so a caller holding a modem value can ask for its request directly. `getACERequestPayload()` and `getBOBRequestPayload()` stay as they are and delegate to it, so the fragment's two calls keep compiling and return the same bytes. For ACE that is `ACX_GET_PARAMETER`, 0x30, 0x00, 0x00 and then the mask; for BOB it is the same with 0x02 as the subaddress. Passing `UNKNOWN` gets an `IllegalArgumentException`, because there is no sensible request for "no modem".

I need a type to name the modem. I will use a public nested enum `Modem` with `UNKNOWN`, `ACE` and `BOB`. A private field `modem` starts at `UNKNOWN`, and a getter `getModem()` exposes it. `parseResponse` resets it to `UNKNOWN` on the line right after the one where it already resets `response`. That keeps the class's existing promise that the getters reflect only the last reply parsed. A failed or null message returns early through `MessageHelper.isMessageOk`, as before, so such a message now leaves both an empty map and `UNKNOWN`. The same holds for a payload of four bytes or fewer, or a reply whose length fails the `paramIds.size() * 2 + index == data.length` check.

`setParamValue` becomes a lookup. It asks `paramsACE` for the key first, then `paramsBOB`, stores the value under whichever key it finds, and returns the owning modem. If the id is in neither table it returns `UNKNOWN` and stores nothing, which is what the switch did for an unlisted id through its missing default. The parameter type changes from `int` to `Byte`, because the loop variable is already a `Byte` and the tables are keyed by `Byte`. The ids are all below 0x80, so boxing `(byte) 0x23` gives a `Byte` that equals the key, with no sign problems. The method is private, so the signature change touches no one else.

In the loop, I track the first recognised owner and flag any later id that belongs to the other modem. After the loop, `modem` becomes that owner only if at least one id was recognised and no mixing was seen. A reply that carries ids from both tables is not something either request asks for. Reporting `UNKNOWN` there is more honest than picking one. The stored values still follow the old rule: the last id written to a key wins, so the getters return exactly what they returned before for such a reply.

Here is one example. Take an ACE reply whose mask decodes to all six ACE ids, with a matching length. If the MAC-high pair is {0x00, 0x1A}, the old code stores it under `MAC_HIGH` through case 35, and the new code stores it under `MAC_HIGH` through the `paramsACE` lookup. `getMacAddress` gives the same uppercase hex either way. The only addition is that `getModem()` now returns `ACE`. For a channel-id pair {0x01, 0x2C}, `getRiscChannelId` still gives "300" in both versions.

Now a second example. A BOB reply has the right mask but a payload one byte short, so the length check fails and the loop never runs. Before, every getter falls back to "N/A" or "" and nothing else is known. Now the getters give the same fallbacks and `getModem()` gives `UNKNOWN`, so the caller can tell that this reply produced no usable values. Compare a reply that decodes only ids 0x57 to 0x59: the MAC shows and `getModem()` is `BOB`, while the IP and channel id fall back.

Some code has to follow along. The `java.util.Arrays` import is no longer used, so it goes, and `Collections` and `LinkedHashMap` come in. The class header comment gains a sentence about the per-modem tables and the recorded modem. The comment in `parseResponse` about a failed message now also mentions the modem. The two comments that translated hex ids to decimal are replaced by comments on the tables, since no decimal copy remains. The note on `response` still holds: it is replaced on every parse and read by the three display getters.

Static initialisation order needs checking. The key constants are compile-time string constants declared above the tables. `createParamTable` is a static method, and Java allows calling it from a field initialiser even though it appears later in the file. `ACX_GET_PARAMETER` is declared after the tables, but it is read only inside methods, so no field sees it before it is set.

A test should pin down several things. Both request payloads must be byte-for-byte equal to what the array-based version built. Each of the twelve ids must land under the same key as in the old switch: 0x5A under `RISC_CHANNEL_ID`, 0x52 under `RISC_CHANNEL_ID`, 0x5D under `RISC_IP_HIGH`, and so on. `getModem()` must report `ACE` or `BOB` for replies made only of that modem's ids, and `UNKNOWN` for a failed message, a short payload, a length mismatch, an all-unlisted mask and a mixed mask. A further check should confirm that parsing an ACE reply and then a failed one resets the modem to `UNKNOWN`.

@@ -4,7 +4,9 @@
  * naming the get-parameter command and modem subaddress, then a mask of wanted parameter ids. An
  * instance takes the reply through parseResponse, which stores each two-byte parameter value under
  * one of six shared keys. The getters read those keys to build display strings. Each parse first
- * discards the previous results, so getters reflect only the last reply parsed.
+ * discards the previous results, so getters reflect only the last reply parsed. Each modem has one
+ * table of parameter id to key, used both to build its request mask and to decode its replies, and
+ * the parse also records which modem the stored values came from.
  */
 package com.selvonix.ace8android.utilities;
 
@@ -16,8 +18,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,27 +36,62 @@
     private static final String RISC_CHANNEL_ID = "RISC_CHANNEL_ID";
 
     /**
-     * Ids 0x23–0x25, 0x5A, 0x5D and 0x5E appear in setParamValue as decimal 35–37, 90, 93 and 94.
-     */
-    private static final Byte[] paramsACE = { (byte) 0x23, (byte) 0x24, (byte) 0x25, (byte) 0x5A, (byte) 0x5D, (byte) 0x5E }; //MAC address + RISC parameters
-    /**
-     * Ids 0x52–0x54 and 0x57–0x59 appear in setParamValue as decimal 82–84 and 87–89. Both lists
-     * fill the same six keys.
-     */
-    private static final Byte[] paramsBOB = { (byte) 0x52, (byte) 0x53, (byte) 0x54, (byte) 0x57, (byte) 0x58, (byte) 0x59 }; //MAC address + RISC parameters
+     * The modem a request is built for, or that the last parsed reply described. UNKNOWN means no
+     * reply has been parsed, the reply failed or was incomplete, it held none of the listed ids, or
+     * it held ids of both modems.
+     */
+    public enum Modem {
+        UNKNOWN,
+        ACE,
+        BOB
+    }
+
+    /**
+     * Parameter id to result key for the ACE modem, in request order. MAC address + RISC parameters.
+     */
+    private static final Map<Byte, String> paramsACE = createParamTable(
+            new byte[] { (byte) 0x23, (byte) 0x24, (byte) 0x25, (byte) 0x5A, (byte) 0x5D, (byte) 0x5E },
+            new String[] { MAC_HIGH, MAC_MID, MAC_LOW, RISC_CHANNEL_ID, RISC_IP_HIGH, RISC_IP_LOW });
+    /**
+     * Parameter id to result key for the BOB modem, in request order. MAC address + RISC parameters.
+     * Both tables fill the same six keys.
+     */
+    private static final Map<Byte, String> paramsBOB = createParamTable(
+            new byte[] { (byte) 0x52, (byte) 0x53, (byte) 0x54, (byte) 0x57, (byte) 0x58, (byte) 0x59 },
+            new String[] { RISC_CHANNEL_ID, RISC_IP_HIGH, RISC_IP_LOW, MAC_HIGH, MAC_MID, MAC_LOW });
     /**
      * Decoded two-byte values by key, replaced on every parse and read by the three getters.
      */
     private Map<String, Object> response = new HashMap<>();
+    /**
+     * Modem whose table matched the last parsed reply, reset on every parse.
+     */
+    private Modem modem = Modem.UNKNOWN;
 
     private static final byte ACX_GET_PARAMETER 		= (byte)CtmAcxMessage.CTM_MASK_ACX_GET_PARAMETER.getValue();
 
     /**
+     * Pairs each id with the key at the same position, keeping the given order.
+     */
+    private static Map<Byte, String> createParamTable(byte[] ids, String[] keys) {
+        if (ids.length != keys.length) {
+            throw new IllegalArgumentException("Parameter ids and keys differ in count");
+        }
+        Map<Byte, String> table = new LinkedHashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            table.put(ids[i], keys[i]);
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
      * Layout is command byte, modem subaddress, two zero bytes, then the mask from
-     * Mask.generateMask. The buffer is sized exactly, so array() holds only these bytes.
-     */
-    private static byte[] getRequestPayload(Byte[] params, byte mode, byte modemNum) {
-        byte[] mask = Mask.generateMask(Arrays.asList(params));
+     * Mask.generateMask over the table's ids in table order. The buffer is sized exactly, so
+     * array() holds only these bytes.
+     */
+    private static byte[] getRequestPayload(Map<Byte, String> params, byte mode, byte modemNum) {
+        List<Byte> ids = new ArrayList<>(params.keySet());
+        byte[] mask = Mask.generateMask(ids);
         byte[] header = { mode, modemNum, (byte) 0x00, (byte) 0x00 };
         ByteBuffer data = ByteBuffer.allocate(header.length + mask.length);
         data.put(header);
@@ -62,17 +100,30 @@
         return data.array();
     }
 
+    public static byte[] getRequestPayload(Modem modem) {
+        switch (modem) {
+            case ACE:
+                return getRequestPayload(paramsACE, ACX_GET_PARAMETER, ACE_MODEM_SUBADDRESS);
+            case BOB:
+                return getRequestPayload(paramsBOB, ACX_GET_PARAMETER, BOB_MODEM_SUBADDRESS);
+            default:
+                throw new IllegalArgumentException("No request payload for modem " + modem);
+        }
+    }
+
     public static byte[] getACERequestPayload() {
-        return getRequestPayload(paramsACE, ACX_GET_PARAMETER, ACE_MODEM_SUBADDRESS);
+        return getRequestPayload(Modem.ACE);
     }
 
     public static byte[] getBOBRequestPayload() {
-        return getRequestPayload(paramsBOB, ACX_GET_PARAMETER, BOB_MODEM_SUBADDRESS);
+        return getRequestPayload(Modem.BOB);
     }
 
     public void parseResponse(EMSMessage ctmResponse) {
         response = new HashMap<>();
-        // A null or failed message leaves the map empty, so every getter returns its fallback.
+        modem = Modem.UNKNOWN;
+        // A null or failed message leaves the map empty and the modem UNKNOWN, so every getter
+        // returns its fallback.
         if(!MessageHelper.isMessageOk(ctmResponse)) return;
 
         byte[] data = ctmResponse.getPayload();
@@ -86,11 +137,24 @@
             //One parameter consists of two bytes, so the data length must be a sum of these.
             //This will make sure that in case of success, all the expected data is received
             if ((paramIds.size() * 2 + index) == data.length) {
+                Modem owner = null;
+                boolean mixed = false;
                 for (Byte id : paramIds) {
                     // Offset 0 reads the bytes at index and index+1.
                     byte[] paramData = getValue(data, index, 0);
-                    setParamValue(id, paramData);
+                    Modem idOwner = setParamValue(id, paramData);
+                    if (idOwner != Modem.UNKNOWN) {
+                        if (owner == null) {
+                            owner = idOwner;
+                        } else if (owner != idOwner) {
+                            mixed = true;
+                        }
+                    }
                     index += 2;
+                }
+                // Only a reply whose recognised ids all come from one table names a modem.
+                if (owner != null && !mixed) {
+                    modem = owner;
                 }
             }
         }
@@ -102,48 +166,26 @@
     }
 
     /**
-     * The Byte id widens to int here. Ids not listed are ignored, and both modems' ids land on the
-     * same keys.
-     */
-    private void setParamValue(int paramId, Object data) {
-        switch (paramId) {
-            case 35:
-                response.put(RISDataHelper.MAC_HIGH, data);
-                break;
-            case 36:
-                response.put(RISDataHelper.MAC_MID, data);
-                break;
-            case 37:
-                response.put(RISDataHelper.MAC_LOW, data);
-                break;
-            case 82:
-                response.put(RISDataHelper.RISC_CHANNEL_ID, data);
-                break;
-            case 83:
-                response.put(RISDataHelper.RISC_IP_HIGH, data);
-                break;
-            case 84:
-                response.put(RISDataHelper.RISC_IP_LOW, data);
-                break;
-            case 87:
-                response.put(RISDataHelper.MAC_HIGH, data);
-                break;
-            case 88:
-                response.put(RISDataHelper.MAC_MID, data);
-                break;
-            case 89:
-                response.put(RISDataHelper.MAC_LOW, data);
-                break;
-            case 90:
-                response.put(RISDataHelper.RISC_CHANNEL_ID, data);
-                break;
-            case 93:
-                response.put(RISDataHelper.RISC_IP_HIGH, data);
-                break;
-            case 94:
-                response.put(RISDataHelper.RISC_IP_LOW, data);
-                break;
-        }
+     * Stores the value under the key the modem tables give for this id and returns the modem whose
+     * table holds it. Ids in neither table are ignored and give UNKNOWN; both modems' ids land on
+     * the same keys.
+     */
+    private Modem setParamValue(Byte paramId, Object data) {
+        String key = paramsACE.get(paramId);
+        if (key != null) {
+            response.put(key, data);
+            return Modem.ACE;
+        }
+        key = paramsBOB.get(paramId);
+        if (key != null) {
+            response.put(key, data);
+            return Modem.BOB;
+        }
+        return Modem.UNKNOWN;
+    }
+
+    public Modem getModem() {
+        return modem;
     }
 
     public String getRiscIPAddress() {
